The sunrise and sunset calculation works in single precision at its most sensitive step. The elapsed time since the 2000 reference instant is turned into a float day count, and a float cannot resolve it finely: near today's values it moves in steps of about 1/1024 of a day. Instants up to half a minute apart collapse to the same day count. The choice of which day's sunrise and sunset to report can shift by around a minute, and the coarseness gets worse every year. The day count, and everything derived from it, should keep full double precision.

In `calculate`, the first step computes `days` as `(time - 946728000000L) / 8.64E7f`. Because the divisor is a float literal, the long difference is converted to float before dividing, and the quotient is stored in a float. `meanAnomaly` is then built in float from float constants. The two harmonic terms use `2.0f * meanAnomaly` and `meanAnomaly * 3.0f`, so they also stay in float until `Math.sin` widens them. The transit rounding uses `0.0009f`. At the end, the hour angle is narrowed with `(float)` before it is added to and subtracted from `transit`. Everything else in the method is already double, so single precision is the weak link.

The size of the loss follows from the values involved. Around day 9000 the millisecond difference is about 7.8e11, which lies between 2^39 and 2^40. A float there has a spacing of 65536 ms. For example, a difference of 777,643,229,184 ms is exactly representable. A time 30,000 ms later converts to that same float, because 30,000 is less than half the spacing. The division then rounds to a multiple of 1/1024 of a day, about 84 seconds, so both instants get `days` = 9000.5 exactly. In double they are 9000.50034 and a little later. `meanAnomaly` inherits this error, as does everything built on it. It also feeds `Math.round(days - 0.0009f - longitudeFraction)`, which decides which solar transit counts as nearest. Near the point where that rounding switches, the float value can fall on the wrong side, by up to roughly a minute of real time, and the method then reports the neighbouring day's sunrise and sunset. The spacing doubles once the difference passes 2^40 ms, so the error grows over the years.

The fix is to compute `days` and `meanAnomaly` as double, with double literals throughout, and to use double multipliers in the two harmonic terms and `0.0009d` in the transit rounding. I also keep `hourAngle` as a double instead of narrowing it. Near 0.25 a float still only resolves about 3e-8 of a day, a couple of milliseconds, and that is enough to move the final `Math.round` to the millisecond. The change has no cost, and it removes the last float from the path that leads to `sunset` and `sunrise`.

I considered keeping float and offsetting `time` first, for example by subtracting the start of the current day. That would make the logic harder to follow and still leave `meanAnomaly` and the constants in float. Plain doubles are simpler and match the rest of the method. `Math.round` on a double returns a long instead of an int. In `approxTransit` the argument was already double, because `longitudeFraction` is double, so `Math.round` already returned a long and nothing changes.

The constants `0.01720197d` and `6.24006d` are not exactly equal to the float literals they replace. The float versions carry a relative error of a few parts in 1e8, and at a mean anomaly near 160 radians that amounts to roughly 1e-5 radian. So the outputs shift slightly for every input, not only near the rounding boundary. That shift is the point of the fix, and it is on the order of milliseconds to seconds. The polar branches, the -1 markers and the strict comparison that sets `status` are untouched, so a time exactly equal to a crossing still counts as night.

The worked example in the comment above `approxTransit` still holds. Days 8000.3 at longitude 90 gives 8000.3 - 0.0009 + 0.25 = 8000.5491, which rounds to 8001, and 8001 + 0.0009 - 0.25 = 8000.7509, the same as before. The comment on the reference-day line should say why the value is kept in double. The comment above `hourAngle` still describes the right computation but should mention that it stays in double.

A test should take two instants about 30 seconds apart near day 9000 and check that they now produce different `sunrise` values, since the day count no longer collapses. It should also take an instant a few seconds before the transit rounding switches at longitude 0 and check that the reported sunrise belongs to the earlier day. A polar latitude should still return -1 for both times, with the expected status.

@@ -14,19 +14,22 @@
     public int status;
 
     public void calculate(long time, double latitude, double longitude) {
-        // days since 2000-01-01 12:00 UTC
-        float days = (time - 946728000000L) / 8.64E7f;
-        float meanAnomaly = 0.01720197f * days + 6.24006f;
+        // days since 2000-01-01 12:00 UTC, kept in double: as a float the millisecond difference
+        // and the day count only resolve steps of about 1/1024 of a day (roughly 84 seconds) at
+        // present-day values, and that step keeps growing as time moves away from 2000.
+        double days = (time - 946728000000L) / 8.64E7d;
+        double meanAnomaly = 0.01720197d * days + 6.24006d;
         double anomaly = meanAnomaly;
         double center = Math.sin(anomaly) * 0.03341960161924362d + anomaly;
-        double center2 = Math.sin(2.0f * meanAnomaly) * 0.00034906598739326d + center;
-        double eclipticLongitude = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924E-6d + center2 + 1.796593063d + 3.141592653589793d;
+        double center2 = Math.sin(2.0d * meanAnomaly) * 0.00034906598739326d + center;
+        double eclipticLongitude = Math.sin(meanAnomaly * 3.0d) * 5.236000106378924E-6d + center2 + 1.796593063d + 3.141592653589793d;
         // Longitude as a negated fraction of a full turn: 90 becomes -0.25.
         double longitudeFraction = -longitude / 360.0d;
         // Rounds to the nearest whole day after the longitude shift. Example: days 8000.3 at
         // longitude 90 gives round(8000.5491) = 8001, so approxTransit is 8001 + 0.0009 - 0.25 =
-        // 8000.7509.
-        double approxTransit = Math.round(days - 0.0009f - longitudeFraction) + 0.0009f + longitudeFraction;
+        // 8000.7509. The rounding is done in double so that a time just before the switch to the
+        // next day is not pushed across it by single-precision steps.
+        double approxTransit = Math.round(days - 0.0009d - longitudeFraction) + 0.0009d + longitudeFraction;
         double transitBase = Math.sin(anomaly) * 0.0053d + approxTransit;
         double transit = Math.sin(2.0d * eclipticLongitude) * -0.0069d + transitBase;
         double declination = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(eclipticLongitude));
@@ -47,8 +50,9 @@
             return;
         }
         // Dividing the acos angle by a full turn gives a fraction of a day, which is added to
-        // transit for sunset and subtracted for sunrise.
-        float hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
+        // transit for sunset and subtracted for sunrise. It stays in double so the rounding to
+        // milliseconds below is not disturbed by a narrower intermediate value.
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586d;
         // Example: transit 8000.75 with hourAngle 0.25 puts sunset at day 8001.0, which is 8001 ×
         // 86,400,000 ms past the reference instant, and sunrise at day 8000.5.
         long sunsetTime = Math.round((transit + hourAngle) * 8.64E7d) + 946728000000L;
